The protocol text is always drawn and paginated at a fixed 13dp, whatever the host game's dialog design or its players' readability needs. Hosts should be able to choose a different text size for the protocol body, and page breaks should follow that size.

Today initTextPage multiplies mDialogInfo.mDensity by the constant TEXT_PAINT_SIZE and hands the result to the TextPaint. That paint is then used for every StaticLayout that crateTextPage builds, including the whole-text layout from which pageLine and mTotalPage come. So the size is baked in: at density 3.0 the text is always 39px. A host has no way to ask for anything else, short of changing the constant.

I want a per-instance size in dp that starts at TEXT_PAINT_SIZE, plus a public setter. initTextPage reads that value in place of the constant. Putting the size on the ContentView rather than on the TextPaint is the right fit, because the paint is created afresh inside initTextPage on every pagination. A size set on an old paint would be lost, while the field is read each time the pages are built. Adding a constructor parameter would break every existing caller, so a setter is the compatible choice.

The setter only stores the value. Pagination happens on the first pre-draw, so a size set before the view is drawn takes effect right away. A size set later takes effect once resetParams clears mInitPageFlag and, probably, the next pre-draw runs initTextPage again. I will say so in the setter's comment rather than force a repagination from the setter, since resetParams also moves mCurPage back to 1. Values of 0 or below are ignored, because a non-positive size would give a zero or negative paint size. The comment on TEXT_PAINT_SIZE must change too, since it is now only the default.

Take density 3.0. With nothing set, textSize stays 3.0 × 13 = 39px, exactly as today. After setTextSize(16), textSize is 48px, so fewer lines fit in mTextViewHeight and pageLine shrinks, which raises mTotalPage. setTextSize(0) leaves 39px. A test should check that the default matches the old behaviour, that a larger size gives more pages for the same text and view height, and that non-positive values change nothing.

@@ -53,10 +53,11 @@
     public static final int BOTTOM_TWO_BUTTON = 2;
 
     /**
-     * Multiplied by mDialogInfo.mDensity in initTextPage to give a pixel size, e.g. density 3.0
-     * gives 39px.
+     * Default text size, used until setTextSize is given another value. Multiplied by
+     * mDialogInfo.mDensity in initTextPage to give a pixel size, e.g. density 3.0 gives 39px.
      */
     private static final int TEXT_PAINT_SIZE = 13; // dp
+    private int mTextSizeDp = TEXT_PAINT_SIZE; // dp
     private Scene mScene;
     private ProtocolProp mProtocolProp;
 
@@ -165,6 +166,17 @@
 
     public int getViewStyle() {
         return this.mViewStyle;
+    }
+
+    /**
+     * Sets the text size in dp used to paginate and draw the protocol text. It is read when the
+     * pages are built, so it should be set before the view is first drawn, or followed by
+     * resetParams to repaginate. Values below 1 are ignored and keep the current size.
+     */
+    public void setTextSize(int dp) {
+        if (dp > 0) {
+            this.mTextSizeDp = dp;
+        }
     }
 
     /**
@@ -563,7 +575,7 @@
         // color.
         mTextPaint.linkColor=Color.parseColor(decode(89, 96, 25766));
 
-        float textSize = mDialogInfo.mDensity * TEXT_PAINT_SIZE;
+        float textSize = mDialogInfo.mDensity * mTextSizeDp;
         String sizeLog = decode(96, 107, 25397) + textSize;
         L.d(decode(107, 118, 29667), sizeLog);
         mTextPaint.setTextSize(textSize);
